In tinted grades such as SEPIA, the strongest channel clips in bright areas while the others keep rising, so highlights lose their tint. The tint step must not push white past full scale, even if those grades come out darker. Untinted grades must look the same.

The last matrix in getColorMatrix multiplies each channel by its own gain and adds its own offset, and nothing relates the result to 255. With a gain above 1 or a positive offset, a bright grey leaves the range in one channel first. That channel then sits at 255 while the other two go on climbing, so the ratio between them, which is the tint, drifts towards neutral just where the picture is brightest.

SEPIA shows it. Grey 227 gives roughly 255, 201 and 139, which is the intended brown. White gives 284.85, 225.85 and 157.2, and red is clamped to 255, so the highlight is paler than the grade intends. I take the highest value that white reaches in any channel, never less than 255, and multiply all gains and offsets by 255 over that peak. For SEPIA the factor is about 0.895, and white becomes about 255, 202 and 141. Mid grey 128 moves from about 149, 115, 76 to about 133, 103, 68: darker, but with the same proportions.

Limiting each channel separately would stop the clipping too, but it would change the ratios and so the colour of the grade. Retuning the constants by hand would leave the next grade open to the same mistake. One common factor keeps the numbers as the description of the tint and only lowers the level. The offsets must be scaled with the gains, otherwise the ratio shifts in the shadows.

BLACK_AND_WHITE has gains of 1 and offsets of 0, so its peak is 255, the factor is exactly 1 and its matrix stays as it is. The floor of 255 also means that a grade that only darkens is never brightened. Contrast above 1 can still drive highlights past 255 before the tint; that is a property of the contrast step and I leave it alone. The generator skips the filter for RAW, so unfiltered frames are not affected. The worked example on SEPIA needs new figures. A test should pin SEPIA's output for white and for 128, and check that BLACK_AND_WHITE keeps its present matrix.

@@ -16,8 +16,9 @@
 	BLACK_AND_WHITE( 0.00f,     1.10f,    1.00f,    1.00f,    1.00f,     0f,      0f,      0f),
 	/**
 	 * Saturation 0 turns every pixel grey first, and the unequal gains and offsets then tint that
-	 * grey; for example, mid grey 128 becomes red 1.07*128+12 ≈ 149, green 0.87*128+4 ≈ 115 and
-	 * blue 0.64*128-6 ≈ 76.
+	 * grey. White would reach red 1.07*255+12 ≈ 285, so the tint is scaled by 255/285 ≈ 0.895;
+	 * for example, mid grey 128 becomes red 0.895*(1.07*128+12) ≈ 133, green
+	 * 0.895*(0.87*128+4) ≈ 103 and blue 0.895*(0.64*128-6) ≈ 68.
 	 */
 	SEPIA(           0.00f,     1.00f,    1.07f,    0.87f,    0.64f,    12f,      4f,     -6f),
 	QUEBEC(          0.80f,     1.05f,    0.92f,    1.00f,    1.12f,     0f,      4f,     14f),
@@ -71,11 +72,18 @@
 				0, 0, contrast, 0, translate,
 				0, 0, 0, 1, 0 }));
 
+		// Gains and offsets can lift white past 255, where one channel clips while the others go
+		// on rising and the tint fades. One common factor brings the highest channel back to 255
+		// and keeps the ratio between the channels; it is 1 if white stays within range.
+		float peak = Math.max(255f, Math.max(redGain * 255f + redOffset,
+				Math.max(greenGain * 255f + greenOffset, blueGain * 255f + blueOffset)));
+		float scale = 255f / peak;
+
 		// Alpha passes through unchanged in both added matrices.
 		matrix.postConcat(new ColorMatrix(new float[] {
-				redGain, 0, 0, 0, redOffset,
-				0, greenGain, 0, 0, greenOffset,
-				0, 0, blueGain, 0, blueOffset,
+				redGain * scale, 0, 0, 0, redOffset * scale,
+				0, greenGain * scale, 0, 0, greenOffset * scale,
+				0, 0, blueGain * scale, 0, blueOffset * scale,
 				0, 0, 0, 1, 0 }));
 		return matrix;
 	}
